The rule that grades a score as excellent, middling or low is written out twice: once for the badge on the topic image and once for the colour of each word in the sentence. Each copy has its own fallback thresholds of 4.0 and 2.5, so tuning one and missing the other would let the badge and the word colours disagree about the same homework. The grading rule and its defaults should live in one place that both displays follow. Every score must keep the badge and the colour it gets today.

The same decision is made in two spots. The badge code reads `iflyExcellentThreshold` and `iflyGoodThreshold` from the homework, falls back to 4.0 and 2.5, and picks one of three drawables. The word colouring in `getSpannableStringBuilder` reads the same two fields, applies the same fallbacks through null checks on `Double` locals, and picks green, red or yellow. The comparisons match as well: at or above the excellent threshold first, then strictly below the good threshold, then everything else.

Nothing is wrong in the results today; the weakness is that the two copies agree only by care. They do not even look alike: one uses `excellentThreshold` and `goodThreshold` with conditional expressions, the other `excellentSupScore` and `excellentSubScore` with reassignments. A maintainer who changes a default or a boundary in one copy has little to point to the other, and the student would then see a badge that contradicts the coloured sentence.

I want one private method that takes a score and three resource ids, one per grade, and returns the id that fits. The badge passes drawables, the word colouring passes colour ids, and both the fallbacks and the comparisons then exist once. Sharing only the two thresholds would be a smaller step, but it would leave the if/else ladder duplicated, and the boundary handling is just as easy to get out of step as the numbers. An enum for the grade would also work, yet each caller would then need its own mapping from grade to resource, which brings back most of the branching.

The word side gains a little more. Its three branches each repeat the whole `append` call with the same substring expression and differ only in the colour. Once the colour is chosen up front, a single `append` remains, and it is plain that the text taken from `realString` does not depend on the grade. The comment above it about green, red and yellow still describes the outcome, so it can stay, as can the one above the badge about the default thresholds.

Take a homework without its own thresholds. A question score of 3.0 misses 4.0 and is not below 2.5, so the badge is `img_aiscore190620_2`; the new method skips both of its early returns and hands back the middle id, which is that same drawable. For a word with a suggested score of 80, the comment gives 80 / 20, or 4.0, which meets the excellent threshold, so the word is `green_a` now and `green_a` afterwards.

The order of the tests matters when a homework carries odd values. With an excellent threshold of 2.0 and a good threshold of 3.0, a score of 2.5 counts as excellent today because that comparison comes first, and I keep that order. I also keep `>=` on the upper bound and `<` on the lower one, so exactly 2.5 under the defaults stays in the middle. The method takes three plain ints, so swapping two would compile silently. The badge numbers invite that mistake, since 3 is the best, 2 the middle and 4 the lowest, so the doc comment should spell out the bands.

One detail differs between the two copies: the badge gets its homework through `HomeworkManager.GetInstance()`, while the word colouring uses the `homeworkManager` field. I use the field for both. They are probably the same shared instance, given the accessor's name, but that is worth confirming. The badge keeps computing its score as it does now. No public signature changes, so `HwBaseActivity`, which calls `updateTopicImageView`, needs no adjustment.

A test should pin the boundaries for both displays: with null thresholds, scores of 4.0, 2.5 and something just under 2.5 should give the excellent, middle and low resources respectively. A second case with only one threshold set on the homework would show that each fallback works independently of the other. Checking the badge and the word colour with the same inputs is the most useful part, because their agreement is the reason for doing this.

@@ -456,21 +456,31 @@
                 // Thresholds default to 4.0 and 2.5. With the defaults, a score of 4.2 shows badge
                 // 3, 3.0 shows badge 2, and 2.0 shows badge 4.
                 double score = HomeworkManager.GetInstance().getEvalScore(question);
-                Homework homework = HomeworkManager.GetInstance().getHomework();
-                double excellentThreshold = homework.iflyExcellentThreshold != null ? homework.iflyExcellentThreshold : 4.0;
-                double goodThreshold = homework.iflyGoodThreshold != null ? homework.iflyGoodThreshold : 2.5;
-                if (score >= excellentThreshold) {
-                    holder.topicImageView.setImageResource(R.drawable.img_aiscore190620_3);
-                } else if (score < goodThreshold) {
-                    holder.topicImageView.setImageResource(R.drawable.img_aiscore190620_4);
-                } else {
-                    holder.topicImageView.setImageResource(R.drawable.img_aiscore190620_2);
-                }
+                holder.topicImageView.setImageResource(selectByScore(score, R.drawable.img_aiscore190620_3,
+                        R.drawable.img_aiscore190620_2, R.drawable.img_aiscore190620_4));
             }
             // The preview card is hidden whenever the score badge is shown.
             holder.copyrightContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the resource id for a score: excellentRes at or above the excellent threshold, lowRes
+     * below the good threshold, and middleRes in between. The homework's thresholds apply, with
+     * 4.0 and 2.5 as defaults. The topic badge and the word colors both follow this rule.
+     */
+    private int selectByScore(double score, int excellentRes, int middleRes, int lowRes) {
+        Homework homework = homeworkManager.getHomework();
+        double excellentThreshold = homework.iflyExcellentThreshold != null ? homework.iflyExcellentThreshold : 4.0;
+        double goodThreshold = homework.iflyGoodThreshold != null ? homework.iflyGoodThreshold : 2.5;
+        if (score >= excellentThreshold) {
+            return excellentRes;
+        }
+        if (score < goodThreshold) {
+            return lowRes;
+        }
+        return middleRes;
     }
 
     /**
@@ -523,14 +533,6 @@
                 }
             }
 
-            Double excellentSupScore = homeworkManager.getHomework().iflyExcellentThreshold;
-            Double excellentSubScore = homeworkManager.getHomework().iflyGoodThreshold;
-            if (excellentSupScore == null) {
-                excellentSupScore = 4.0;
-            }
-            if (excellentSubScore == null) {
-                excellentSubScore = 2.5;
-            }
             // Bezier-mapped score unless a suggestScore exists, which uses a 0–100 scale. For
             // example, 80 / 20 gives 4.0, which is green with the default thresholds.
             double score = homeworkManager.getBezierScore(wordScore.score);
@@ -539,13 +541,8 @@
             }
             // Green is at or above the excellent threshold, red below the good threshold, and
             // yellow in between. Only the matched word's span, in its original case, is colored.
-            if (score >= excellentSupScore) {
-                spannableStringBuilder.append(ViewUtils.getColorString(realString.substring(index, index + wordScore.word.length()), context.getResources().getColor(R.color.green_a)));
-            } else if (score < excellentSubScore) {
-                spannableStringBuilder.append(ViewUtils.getColorString(realString.substring(index, index + wordScore.word.length()), context.getResources().getColor(R.color.red_a)));
-            } else {
-                spannableStringBuilder.append(ViewUtils.getColorString(realString.substring(index, index + wordScore.word.length()), context.getResources().getColor(R.color.yellow_d)));
-            }
+            int color = context.getResources().getColor(selectByScore(score, R.color.green_a, R.color.yellow_d, R.color.red_a));
+            spannableStringBuilder.append(ViewUtils.getColorString(realString.substring(index, index + wordScore.word.length()), color));
             if (endPos < wordScore.word.length() + index) {
                 StringBuilder space = new StringBuilder();
                 for (int j = 0; j < wordScore.word.length() + index - endPos; j++) {
